The drop test only checks that sqrt is gone after dropping the math descriptor, both on the live engine and after a restart. A drop that left abs registered, or left it stored so a restart reloads it, would still pass. The test should check that every function of the descriptor disappears and that the registry returns exactly to its state before registration.

In `drops`, the test registers the two-function math descriptor and calls `dropJavaFunctions(MATH)`. It then asserts `assertFalse(names().contains(MATH_FUNCTIONS.get(0)))`, and repeats that same check after `start(m_server)`. `MATH_FUNCTIONS` holds both "{urn:math}sqrt math" and "{urn:math}abs math", but index 0 is only sqrt. Suppose the drop removed functions one at a time and stopped early, or the stored descriptor kept abs. Then `names()` would still contain "{urn:math}abs math". The check for "{urn:math}sqrt math" would be false, `assertFalse` would pass, and the test would stay green. The check is weaker than its own comment, which says the descriptor is gone.

The file already has a stronger pattern. `keepsNothingOfABadDescriptorAndWorksWithoutManager` takes a snapshot `before = names()` and later asserts `assertEquals(before, names())`, including after a fresh `start(m_server)`. I will use the same pattern in `drops`: take the snapshot before registering, and compare against it after the drop, after the second drop that returns FALSE, and after the restart. Equality alone would produce a long, hard-to-read failure. So I also add a small helper, `assertNoMathFunctions`, that walks all of `MATH_FUNCTIONS` and fails with a message naming the function that survived. This covers the whole list, not one index, so it stays correct if the descriptor in `register` gains more functions, as long as `MATH_FUNCTIONS` is updated with it.

The helper only looks for the math entries. The snapshot comparison catches anything else the drop might disturb, such as a built-in removed by mistake or a duplicate left behind. I rely on a restart on the same server producing the same registry listing in the same order. The last test already asserts exactly that, so the comparison is on safe ground.

There are some edge cases. The second `dropJavaFunctions(MATH)` returns FALSE, and the registry should be untouched by it, so I assert `before` right after it as well. The restart check matters most, because it is the only place where a descriptor left on the server would show up. Under the new lines, a stored leftover abs makes the helper fail with "{urn:math}abs math is still registered" after the restart. Before, it passed silently. Nothing else changes: the return values TRUE and FALSE are still asserted as before, no other test is touched, and no check is loosened.

For example, take a drop that removes sqrt and leaves abs. Today `names()` holds the built-ins plus "{urn:math}abs math", and the test passes. With the new checks, `assertNoMathFunctions` fails on its second pass, over abs. For a correct drop, both the helper and `assertEquals(before, names())` pass at every step, so a working implementation sees no difference.

@@ -55,6 +55,17 @@
         return names;
     }
 
+    /**
+     * Fails if any function of the math descriptor is still registered, so a drop that leaves
+     * abs behind is caught as well as one that leaves sqrt.
+     */
+    private void assertNoMathFunctions() {
+        List<String> names = names();
+        for (String function : MATH_FUNCTIONS) {
+            assertFalse(function + " is still registered", names.contains(function));
+        }
+    }
+
     @Test
     public void registers() throws Exception {
         start(m_server);
@@ -75,14 +86,19 @@
     @Test
     public void drops() throws Exception {
         start(m_server);
+        List<String> before = names();
         register("java.lang.Math");
         assertEquals(TRUE, dropJavaFunctions(MATH));
-        assertFalse(names().contains(MATH_FUNCTIONS.get(0)));
-        // A second drop of the same id gives FALSE, and the restart shows the descriptor is gone
-        // from the server as well.
+        // Every function of the descriptor goes, not only the first, and nothing else changes.
+        assertNoMathFunctions();
+        assertEquals(before, names());
+        // A second drop of the same id gives FALSE and leaves the registry alone, and the restart
+        // shows the descriptor is gone from the server as well.
         assertEquals(FALSE, dropJavaFunctions(MATH));
+        assertEquals(before, names());
         start(m_server);
-        assertFalse(names().contains(MATH_FUNCTIONS.get(0)));
+        assertNoMathFunctions();
+        assertEquals(before, names());
     }
 
     @Test
